A continuous use case starts a run on every tick, even while an earlier run is still going. Slow runs therefore pile up, and an older result can arrive after a newer one and replace it. The interval is also fixed once execution has begun, so a use case cannot poll faster or slower without restarting.

Only one run should be active at a time, with an overdue run starting as soon as the current one finishes. A new interval should apply to the running execution straight away, counted from the start of the latest run. Fast runs should keep today's rhythm.

At present beginExecution maps every tick of runTimerInterval to runUseCase through flatMapMaybe. The ticks come from Observable.interval, which knows nothing about the runs it triggers, and flatMapMaybe subscribes to each new Maybe without waiting for the previous one. The comment there already admits that runs can overlap if one outlasts the interval. The interval itself is read once, when Observable.interval is created, which is why the comment on execIntervalMillis says that a new value takes effect in the next execution.

Overlap costs more than extra load. Suppose the interval is 10000 ms, the first run takes 12 seconds and the second takes 1 second. The second run starts at 10 s and delivers at 11 s, and then the first delivers its older answer at 12 s. Subscribers see the stale result last, and behaviorSubject keeps it as the latest value for anyone who subscribes before the next result. With sequential runs, the first result arrives at 12 s, the second run starts right then, and its result follows at 13 s.

The smallest fix would be to replace flatMapMaybe with another operator, but none of the obvious ones fits. switchMapMaybe would cancel a slow run at each tick, so a use case that always needs longer than its interval would never deliver anything. concatMapMaybe would keep the order, but ticks would queue up behind a slow run and cause a burst of catch-up runs later. Neither would help with the interval, because Observable.interval cannot change its period after it has started.

So I drop the free-running timer and let each run schedule the next one. A run starts from a zero-delay timer, and repeatWhen reacts when it completes by waiting for whatever is left of the interval before subscribing again. I keep the zero-delay timer rather than calling runUseCase directly, because the present interval also starts its runs on the computation scheduler. A direct call would move the first run onto the thread that calls executeContinuous, and that could block a caller on the main thread.

The wait is measured from the start of the run, not from its end. With a 10000 ms interval and runs of 1 second, runs start at 0, 10 and 20 seconds now, and they still do so afterwards, apart from small scheduling delays. Those delays can add up slightly, since each start time is taken when the run really begins, and I accept that for polling. With runs of 25 seconds, the present code starts runs at 0, 10 and 20 seconds, so three are active at once. The new code starts them at 0, 25 and 50 seconds, because no wait is left when each run finishes.

For live changes, the setter of execIntervalMillis publishes the value to a BehaviorSubject, and the wait uses switchMap on that subject. If the interval goes from 10000 to 2000 five seconds after a run started, and that run has finished, the old timer is dropped and the next run starts immediately. If it goes to 30000 instead, the next run starts 30 seconds after the previous start. A change made during a run is not lost either, because the subject replays its latest value when the wait begins. I serialize the subject since runUseCase may set the interval from a background thread while other code sets it elsewhere, and I mark the property volatile for the same reason.

The elapsed time comes from the computation scheduler's own clock, so it agrees with the timers when a test replaces that scheduler. In production this is the wall clock, which can be moved back. I therefore limit the elapsed time to zero or more, so the wait never exceeds the configured interval. The remaining time is limited in the same way, which covers both overdue runs and a zero interval.

An empty Maybe still emits nothing, but it completes, so the next run is scheduled as usual. An error still passes through repeatWhen and ends the execution, and the branch for missing parameters keeps its single failure. The real trade-off is a Maybe that never terminates: today later ticks carry on regardless, whereas now it would hold up every following run. I state this requirement on runUseCase instead of inventing a timeout, since the right limit depends on the use case.

GetSimStatusContinuousUseCase extends this class, and executeContinuousInBackground is an extension on it, so the names and types they rely on stay as they are. It still has to be checked that every runUseCase implementation returns a Maybe that finishes.

Tests should install a TestScheduler as the computation scheduler and use a small subclass whose runs have a chosen duration. They should pin down start times for fast and slow runs, that at most one run is active, and that results arrive in start order. Further cases should shorten and lengthen the interval during a wait, change it during a run, return an empty Maybe, and confirm that stopExecution during a wait prevents any later run.

@@ -4,6 +4,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -16,9 +17,15 @@
      */
     private var behaviorSubject = BehaviorSubject.create<DomainResult<T>>()
     private var hasBegunExecuting = false
+    /**
+     * Holds the latest interval, so that a wait between two runs can react when it changes.
+     * Serialized because the interval may be set from any thread.
+     */
+    private val intervalSubject = BehaviorSubject.createDefault(DEFAULT_INTERVAL_MILLIS).toSerialized()
 
     /**
-     * Executes this continuous use case periodically.
+     * Executes this continuous use case periodically. Runs never overlap: the next one starts
+     * once the interval has passed and the current one has finished.
      * @param forceExecute Forces the use case to execute, even if [executeContinuous] has
      * already been called before.
      */
@@ -55,15 +62,20 @@
     }
 
     /**
-     * Sets execution interval in milliseconds. Takes effect in the next execution.
+     * Sets execution interval in milliseconds, measured between the starts of two runs. Takes
+     * effect immediately, also while waiting for the next run of the current execution.
      */
+    @Volatile
     protected var execIntervalMillis = DEFAULT_INTERVAL_MILLIS
+        set(value) {
+            field = value
+            intervalSubject.onNext(value)
+        }
 
     private fun beginExecution(): Observable<DomainResult<T>> {
         return if (validateRequiredParams()) {
-            // Ticks where runUseCase() gives an empty Maybe emit nothing. Runs can overlap if one
-            // outlasts the interval.
-            runTimerInterval().flatMapMaybe { runUseCase() }
+            // Runs where runUseCase() gives an empty Maybe emit nothing.
+            runSequentially()
         } else {
             Observable.just(
                 DomainResult.Failure(
@@ -74,13 +86,43 @@
     }
 
     /**
-     * Runs an interval and triggers the execution of the use case with each interval occurrence.
+     * Runs the use case again and again, one run at a time. An error ends the sequence.
      */
-    private fun runTimerInterval(): Observable<Long> {
-        // With the default interval, ticks come at 0 s, 10 s, 20 s and so on.
-        return Observable.interval(0, execIntervalMillis, TimeUnit.MILLISECONDS)
+    private fun runSequentially(): Observable<DomainResult<T>> {
+        var startedAt = 0L
+        // The timer makes every run, including the first, start on the computation scheduler.
+        return Observable.timer(0, TimeUnit.MILLISECONDS)
+            .doOnNext { startedAt = currentMillis() }
+            .flatMapMaybe { runUseCase() }
+            .repeatWhen { completions -> completions.concatMap { waitForNextRun(startedAt) } }
     }
 
+    /**
+     * Emits once when the interval has passed since [startedAt], or at once if it already has.
+     * With the default interval, short runs start at about 0 s, 10 s, 20 s and so on.
+     */
+    private fun waitForNextRun(startedAt: Long): Observable<Long> {
+        return intervalSubject
+            .switchMap { intervalMillis ->
+                // The clock may be set back, which must not prolong the wait.
+                val elapsedMillis = (currentMillis() - startedAt).coerceAtLeast(0L)
+                val remainingMillis = (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+                Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            }
+            .take(1)
+    }
+
+    /**
+     * Reads the clock of the scheduler that also drives the timers.
+     */
+    private fun currentMillis(): Long {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Performs a single run. The returned [Maybe] must terminate, because the next run does not
+     * start before it has.
+     */
     protected abstract fun runUseCase(): Maybe<DomainResult<T>>
 
     companion object {
